The Bladesmith's move cooldowns are bare numbers scattered through the turn logic. The only thing anyone outside can ask for is how many turns a slot has left, which is not enough to show "2 of 3 turns" in the battle menu or the move details. The counters also keep falling below zero once a move is ready, so the remaining value the menu reads turns negative.

Wanted:
- A way to ask, per slot, how long each move stays locked right after it is used.
- One place where every cooldown length is defined.
- A remaining cooldown that stops at zero.

Each move's cooldown is written as a literal at the point where `nextMove` handles the move:
- crash wave sets `sunderCd` to 4, and smolder does the same when `p <= 35`;
- heat blade sets `forgeCd` to 4;
- thunder slam sets `thunderSlamCd` to 3;
- empower sets `empowerCd` to 4;
- bolster sets `bolsterCd` to 4;
- overheat sets `overHeatCd` to 4;
- iron sets `ironCd` to 5.

The only public view of these counters is `getDisable(slot)`, which returns the live value for slots 2 to 8. A menu can therefore show "3 turns left", but it cannot show how long the lock was to begin with. That second number exists only inside `nextMove`.

The counters are also ticked unconditionally at the end of every `nextMove` call. The comment there even says they keep going below zero. A move used once early in a fight ends up reporting -5, -6 and so on from `getDisable`. Callers that only test for a positive value will not care. A display that prints remaining and total side by side does care, and so would any ratio built from the two.

So the feature has three parts:
- a single definition of every cooldown length;
- a query that reports, per slot, the full lock a move puts on itself;
- remaining counters that stop at zero, so the pair of numbers is always meaningful.

For the definition I use private static final constants next to the counter fields, one per counter. Their names follow the fields: `SUNDER_COOLDOWN`, `FORGE_COOLDOWN`, `THUNDER_SLAM_COOLDOWN`, `EMPOWER_COOLDOWN`, `BOLSTER_COOLDOWN`, `OVERHEAT_COOLDOWN`, `IRON_COOLDOWN`. The values stay 4, 4, 3, 4, 4, 4 and 5, so the pacing of the job does not change. Every assignment in `nextMove` then reads the constant instead of a literal, and that includes the smolder branch and the plain crash wave branch in case 2.

The query needs care about what "full" means. `nextMove` sets a counter and ticks it in the same call. The old heat blade comment spells this out: a 4-turn forge cooldown is 3 after this call's tick. So right after heat blade is used, `getDisable(3)` returns 3, not 4. If the query returned the raw constant, the menu would show 3 of 4 on the very first turn, which looks like a turn was lost. I therefore report the constant minus one: the largest value `getDisable` will ever show for that slot from normal use. That makes the two numbers directly comparable.

I name the query `getFullDisable(int slot)` so it pairs with `getDisable`. It uses the same slot numbering: 2 to 4 for the attacks with cooldowns, 5 to 8 for the magic. Two alternatives came to mind:
- Reusing `getCharges`, which currently returns 0 for every slot. That method probably means something else to the battle code, and overloading it would change what every caller gets today.
- A generic name like `getCooldown`, which risks colliding with something on the parent class or siblings.

`getFullDisable` is new and touches nothing existing. It carries no `@Override`, because I cannot assume the parent declares it.

Slot 2 needs the same exception `getDisable` already makes. While `overheated > 0`, slot 2 is smolder rather than crash wave, and `getDisable` breaks out to return 0. `getFullDisable` mirrors that: while overheated it reports 0 for slot 2, otherwise `SUNDER_COOLDOWN - 1`. Smolder can still set `sunderCd` when `p <= 35`. Once overheat is spent, the slot shows crash wave again with that counter running, and at that point both methods report crash wave's numbers together. Slots 1, 9, 10 and 11, and anything out of range, fall through to 0, as in `getDisable`.

For the floor at zero, I considered clamping inside `getDisable` only. That would hide negative values from the menu while the fields themselves still drift. The comment and the fields would keep disagreeing about what a ready move looks like. Clamping where the tick happens is simpler and honest. I add a small private helper, `tick(int cd)`, that returns `cd - 1` when `cd > 0` and 0 otherwise. The seven decrements become `sunderCd = tick(sunderCd)` and so on, and the comment above them now says the counters stop at zero. A counter that was just set still loses exactly one this call, so nothing about when a move becomes usable shifts.

Two worked examples.

Heat blade, used with `last` at 3:
- Before: `forgeCd` goes 4 → 3 in that call, then 2, 1, 0, then -1, -2 on later turns. `getDisable(3)` follows the same sequence, and nothing reports the length.
- After: the sequence is 3, 2, 1, 0, 0, 0, and `getFullDisable(3)` returns 3.

Iron, `last` at 8:
- Before: `ironCd` becomes 5, ticks to 4, and later runs negative.
- After: it ticks to 4, bottoms out at 0, and `getFullDisable(8)` returns 4.

Thunder slam gives 2 for its full disable, since its constant is 3.

`spellLock` is an edge case. It sets every counter to an arbitrary `length`, so `getDisable` can briefly exceed `getFullDisable` for a slot. I leave `spellLock` alone: it is an external lock, not the move's own cooldown. A menu should simply tolerate remaining being larger than the full value. If `length` were ever zero or negative, the next tick now lifts the counter to 0 rather than pushing it further down, which is the intended floor anyway. `reset` already zeroes every counter and needs nothing new.

Comments that would go stale are mended:
- the block above the counter fields, which now mentions the zero floor and points at the constants;
- the heat blade comment, which named a literal 4-turn / 3-turn cooldown;
- the overheat comment, which named a 4-turn cooldown;
- the tick comment, which promised negative values.

The overheat comment keeps its note that `setMove(1)` resolves slot 1 to devastate.

Callers notice two things:
- A new public method exists.
- `getDisable` no longer returns negative numbers once a move is ready; it returns 0. The only caller I know of just constructs the job, and a check of the form "greater than zero means disabled" behaves identically.

No stored format or public name changes.

A test should pin down four things:
- After `setMove(3, world)` and `nextMove(world, p)`, `getDisable(3)` equals `getFullDisable(3)`, which is 3.
- After enough further `nextMove` calls with `last` back at 1, `getDisable(3)` stays at 0 instead of going negative.
- With `overheated` set, `getFullDisable(2)` is 0 and `getDisable(2)` is 0.
- `getFullDisable` returns 0 for slot 1 and for 9 through 11.

@@ -31,8 +31,21 @@
 	private int combo = 1;
 	private int last = 1;
 	/**
-	 * Cooldowns are set and decremented in the same nextMove call; sunderCd guards slot 2's crash
-	 * wave.
+	 * Turns each move locks itself for, as set in nextMove before the tick in the same call, so a
+	 * move stays disabled for one turn fewer than the value here. getFullDisable reports that
+	 * shorter figure.
+	 */
+	private static final int SUNDER_COOLDOWN = 4;
+	private static final int FORGE_COOLDOWN = 4;
+	private static final int THUNDER_SLAM_COOLDOWN = 3;
+	private static final int EMPOWER_COOLDOWN = 4;
+	private static final int BOLSTER_COOLDOWN = 4;
+	private static final int OVERHEAT_COOLDOWN = 4;
+	private static final int IRON_COOLDOWN = 5;
+	
+	/**
+	 * Cooldowns are set and decremented in the same nextMove call and never drop below zero;
+	 * sunderCd guards slot 2's crash wave.
 	 */
 	private int sunderCd = 0;
 	private int forgeCd = 0;
@@ -197,20 +210,20 @@
 			if(overheated > 0) {
 				overheated--;
 				if(p <= 35)
-					sunderCd = 4;
+					sunderCd = SUNDER_COOLDOWN;
             }
 			else
-				sunderCd = 4;
+				sunderCd = SUNDER_COOLDOWN;
 			
 			selected = slam;
 			last = 1;
 			combo = 1;
 			break;
 		case 3:
-			// Heat blade sets a 4-turn forge cooldown (3 after this call's tick) and one point of
-			// overheat, so setMove below picks devastate for slot 1.
+			// Heat blade sets the forge cooldown (one turn shorter after this call's tick) and one
+			// point of overheat, so setMove below picks devastate for slot 1.
 			combo = 1;
-            forgeCd = 4;
+            forgeCd = FORGE_COOLDOWN;
             overheated = 1;
             
 			selected = slam;
@@ -218,38 +231,38 @@
 			break;
 		case 4:
 			combo = 1;
-			thunderSlamCd = 3;
+			thunderSlamCd = THUNDER_SLAM_COOLDOWN;
 			
 			selected = slam;
 			last = 1;
 			break;
 		case 5:
 			combo = 1;
-			empowerCd = 4;
+			empowerCd = EMPOWER_COOLDOWN;
 			
 			selected = slam;
 			last = 1;
 			break;
 		case 6:
 			combo = 1;
-			bolsterCd = 4;
+			bolsterCd = BOLSTER_COOLDOWN;
 			
 			selected = slam;
 			last = 1;
 			break;
         case 7:
-            // One point of overheat and a 4-turn cooldown; setMove(1) below resolves slot 1 to
-            // devastate, whatever selected holds here.
+            // One point of overheat and the overheat cooldown; setMove(1) below resolves slot 1
+            // to devastate, whatever selected holds here.
             combo = 1;
             overheated = 1;
-            overHeatCd = 4;
+            overHeatCd = OVERHEAT_COOLDOWN;
 
             selected = demolish;//devastate is set at the beginning of the move
             last = 1;
             break;
 		case 8:
 			combo = 1;
-			ironCd = 5;
+			ironCd = IRON_COOLDOWN;
 			
 			// Raises each party member's six battle values to at least 1; values already 1 or
 			// higher are left as they are.
@@ -265,15 +278,14 @@
 			break;
 		}
 		
-		// Every counter ticks once per call, including ones just set, and keeps going below zero
-		// afterwards.
-		sunderCd--;
-		forgeCd--;
-		thunderSlamCd--;
-		empowerCd--;
-		bolsterCd--;
-        overHeatCd--;
-        ironCd--;
+		// Every counter ticks once per call, including ones just set, and stops at zero.
+		sunderCd = tick(sunderCd);
+		forgeCd = tick(forgeCd);
+		thunderSlamCd = tick(thunderSlamCd);
+		empowerCd = tick(empowerCd);
+		bolsterCd = tick(bolsterCd);
+        overHeatCd = tick(overHeatCd);
+        ironCd = tick(ironCd);
         
 		setMove(last, world);
 	}
@@ -304,6 +316,42 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a move stays disabled right after it is used, the largest value getDisable shows for
+	 * that slot from normal use. Slots follow getDisable: 2 to 4 for attacks, 5 to 8 for magic.
+	 * Slots without a cooldown give 0, and slot 2 gives 0 while overheated because it then shows
+	 * smolder.
+	 */
+	public int getFullDisable(int slot) {
+		switch(slot) {
+		case 2:
+			if(overheated > 0)
+				break;
+			return SUNDER_COOLDOWN - 1;
+		case 3:
+			return FORGE_COOLDOWN - 1;
+		case 4:
+			return THUNDER_SLAM_COOLDOWN - 1;
+		case 5:
+			return EMPOWER_COOLDOWN - 1;
+		case 6:
+			return BOLSTER_COOLDOWN - 1;
+		case 7:
+			return OVERHEAT_COOLDOWN - 1;
+		case 8:
+			return IRON_COOLDOWN - 1;
+		}
+		
+		return 0;
+	}
+	
+	private int tick(int cd) {
+		if(cd > 0)
+			return cd - 1;
+		
+		return 0;
+	}
+
 	public void reset(int p, BattleWorld world) {
 		combo = 1;
 		last = 1;
